The declaration tests always fill a debt with the same fixed principal and interest and never type anything into the "other" amount. The only total ever checked is principal plus interest, so nothing shows that the other amount is formatted, added to the total and stored in the summation. Test authors need a way to fill a debt block with chosen amounts and a chosen proof file. They also need a declaration case that covers a non-empty other amount from the screen through to what the backend stores. Existing callers of the step 1 helper must keep working unchanged.

Today fillDebt does everything with literals. It focuses edit_principal and types "1000", focuses edit_interest and types "50.5", then only focuses edit_other and moves on to the date and the proof upload "买卖合同.pdf". The first test reads the block back and asserts "1000.00" for the principal and "1050.50" for the total. Its comment says the total is 1000 + 50.5 plus an empty other amount. So the third amount field is touched by every test that fills a debt and filled by none. Whether the screen counts it, and whether the backend's summation includes it, is never checked.

The cause is simply that the helper has no inputs beyond the activity and the block. Every test that fills a debt goes through it: the agent declaration, the signing case and the append case. So there is no way to vary the amounts short of copying its twenty lines into a new test. I want an option on the helper rather than a copy, because the type dialog, the date picker, the upload toast check and the terms box all have to happen in the same order for confirm to succeed. Keeping that sequence in one place is worth more than a little directness.

My plan is a longer fillDebt that takes principal, interest, other and proof name. The existing two-argument form stays and delegates with "1000", "50.5", null and "买卖合同.pdf". A null other amount keeps today's behaviour exactly: edit_other is focused and nothing is typed. So the first test still sees "1000.00" and "1050.50", and the signing and append tests still upload the same proof. Nothing outside this class calls fillDebt as far as I know. Still, keeping the short form means no call site has to change and the existing comments that refer to fillDebt stay true.

Focus is the subtle part. The existing comment says the two-decimal formatting and the total are checked only after focus has left a field. In the default path, edit_other gains focus and keeps it. That is harmless because it holds nothing, and interest lost focus when other gained it. Once I type into edit_other, though, something has to take focus away before the total can be relied on. The later clicks on tv_expiration_date and the upload are probably not focus-takers, and I would rather not depend on them. So after typing the other amount I explicitly request focus on edit_principal again. That keeps the rule the comment states: every field that matters has lost focus before anything is read.

I considered moving edit_other ahead of interest in the typing order so interest is last. That would change the order in which the default path touches fields. It would also leave interest holding focus, which is the same problem in a different field. Refocusing the principal only happens in the new branch, so the default path is byte-for-byte the same sequence of calls.

The new case needs a step 2 screen with creditor details already supplied. The signing test already does this: it builds an Intent for DeclareNextActivity by hand with debtInfo, caseId, isHouse and an empty id. Rather than write that block a second time, I pull it into a step2 helper next to step1. It takes the DebtInfo, the case id and the isHouse value, and the signing test calls it with CASE_SIGN and "1". The extras it puts on the intent are the same four, with the same keys and values, so the signing test builds the same activity it does today.

step1 stays as it is, with the same signature and the same extras. DeclareRulesTest calls DeclareFlowTest.step1(CASE_SINGLE) in three places, and those calls compile and behave as before. The new helper sits beside it as a separate static method and does not overload or rename anything.

The new test logs in as the same account as the signing test. It builds step 2 for CASE_SINGLE with isHouse "0" and a natural person acting for himself. It then fills the block with principal "800", interest "0.5", other "20" and proof "借条.pdf". Under the present lines this cannot be expressed at all: the only reachable total is 1000 + 50.5 + empty = 1050.50. With the new helper the expected total is 800 + 0.5 + 20 = 820.50. I assert that edit_other reads "20.00", matching the two-decimal form the first test already expects of the principal, and that edit_total reads "820.50".

The test then confirms. In the first test, CASE_SINGLE leads to DebtDeclarationSuccessActivity with debtType "batch", so I expect the same here. That holds as long as the backend accepts a step 2 submitted without the step 1 screens. It probably does, since the signing case submits the same kind of DebtInfo. The test then reads back the first row of declaredDebtList, checks the creditor name, and fetches queryDebtById for that debtId. The stored detail must have summation "820.50" and exactly the uploaded proof name. That pins down that the other amount travels all the way to the backend, not just into the screen's total field.

Because login resets the backend, the only declaration this account makes in the test is the new one. Reading records.get(0) therefore follows the same pattern the first test already trusts. I deliberately avoid asserting a field name for the stored other amount, because the existing assertions only name the summation, proveMaterial, debtProperty and debtStartTime keys of a stored detail.

A few edge cases are worth naming. Passing null for other is the back-compatible path, and nothing else in the helper treats null specially. The proof name goes straight to pick, and the toast check "上传成功" still follows it, so a failed upload of any name stops the test at the same point as today. The type dialog still picks tv_text_six, so the stored debtProperty remains "6" for every caller.

Finally, the class comment lists the cases the file covers. It gains a mention of the declaration whose other amount counts toward the total, so the summary stays accurate. The fillDebt javadoc keeps its one-line description for the short form. The new form gets its own comment explaining that null leaves the other field empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-case declaration screens under Robolectric and then reads back what the test
- * backend stored. It covers a natural person declaring through an agent, a case that needs an
- * electronic signature, saving step 1 as a draft, and appending a debt to a creditor already
- * declared. Screens are chained by taking the intent each screen started and building the next
+ * backend stored. It covers a natural person declaring through an agent, a debt whose other amount
+ * counts towards the total, a case that needs an electronic signature, saving step 1 as a draft,
+ * and appending a debt to a creditor already declared. Screens are chained by taking the intent
+ * each screen started and building the next
  * activity from it. Each test logs a seeded account in through DeclareUi.login, which also resets
  * the backend. The inOrder rule keeps the app's io work on the calling thread, so replies arrive
  * in the order they were requested.
@@ -58,8 +59,28 @@
         return Robolectric.buildActivity(DeclareLastActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds step 2 directly, skipping step 1 by passing the debt info it would produce, with the
+     * given case and isHouse value and an empty id.
+     */
+    static DeclareNextActivity step2(ReqDebtInfoEntity.DebtInfo info, String caseId, String isHouse) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeclareNextActivity.class).putExtra("debtInfo", info)
+                .putExtra("caseId", caseId).putExtra("isHouse", isHouse).putExtra("id", "");
+        return Robolectric.buildActivity(DeclareNextActivity.class, intent).setup().get();
+    }
+
     /** Fills the first debt block: a type, amounts, a date and one proof file (OSS upload). */
     static void fillDebt(DeclareNextActivity next, View block) throws Exception {
+        fillDebt(next, block, "1000", "50.5", null, "买卖合同.pdf");
+    }
+
+    /**
+     * Fills a debt block like fillDebt above, but with the given principal, interest and other
+     * amounts and proof file name. A null other amount leaves that field empty, as the shorter form
+     * does.
+     */
+    static void fillDebt(DeclareNextActivity next, View block, String principal, String interest, String other, String proof)
+            throws Exception {
         // Picking tv_text_six in the type dialog is what the first test later finds stored as
         // debtProperty "6".
         block.findViewById(R.id.tv_type).performClick();
@@ -67,17 +88,23 @@
         // Each amount field is focused before typing, and focus then moves on. The tests check the
         // two-decimal amounts and the total only after focus has left a field.
         block.findViewById(R.id.edit_principal).requestFocus();
-        type(block, R.id.edit_principal, "1000");
+        type(block, R.id.edit_principal, principal);
         block.findViewById(R.id.edit_interest).requestFocus();
-        type(block, R.id.edit_interest, "50.5");
+        type(block, R.id.edit_interest, interest);
         block.findViewById(R.id.edit_other).requestFocus();
+        if (other != null) {
+            // The date and upload clicks below are not relied on to take focus, so it is moved back
+            // to the principal to let the other amount be formatted and counted in the total.
+            type(block, R.id.edit_other, other);
+            block.findViewById(R.id.edit_principal).requestFocus();
+        }
         block.findViewById(R.id.tv_expiration_date).performClick();
         // The month index starts at 0, so (2023, 2, 15) is the 15th of March, which the first test
         // reads back as 2023-03-15.
         pickDate(2023, 2, 15);
         // The proof is uploaded, and the toast confirms the upload finished before the terms box
         // is ticked.
-        pick(next, block.findViewById(R.id.tv_upload_evidence), "买卖合同.pdf");
+        pick(next, block.findViewById(R.id.tv_upload_evidence), proof);
         assertEquals("上传成功", toast());
         // cb_check is the terms box. Without it, confirm only toasts a request to tick the terms,
         // as DeclareRulesTest shows.
@@ -165,15 +192,40 @@
     }
 
     @Test
+    public void otherAmountCountsTowardsTheTotal() throws Exception {
+        login("13800000003");
+        // A natural person acting for himself, as in the signing test, but in CASE_SINGLE, so
+        // confirming leads straight to the success screen.
+        ReqDebtInfoEntity.DebtInfo info = new ReqDebtInfoEntity.DebtInfo().setIdentity("2").setOperatorType("3")
+                .setDebtName("其他金额测试").setLegalCertificateNo("110101197707077777").setContactMobile("13800000003");
+        DeclareNextActivity next = step2(info, CASE_SINGLE, "0");
+        View block = ((LinearLayout) next.findViewById(R.id.content_layout)).getChildAt(0);
+        fillDebt(next, block, "800", "0.5", "20", "借条.pdf");
+        assertEquals("20.00", ((TextView) block.findViewById(R.id.edit_other)).getText().toString());
+        // The total is 800 + 0.5 + 20, which gives 820.50.
+        assertEquals("820.50", ((TextView) block.findViewById(R.id.edit_total)).getText().toString());
+        click(next, R.id.tv_confirm);
+        waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals("batch", nextStarted(next, DebtDeclarationSuccessActivity.class).getStringExtra("debtType"));
+
+        // The stored summation includes the other amount, and the chosen proof is the one kept.
+        JsonObject row = get("bms-api/app/debt/declaredDebtList?pageNo=1&pageSize=10").getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("其他金额测试", row.get("debtName").getAsString());
+        JsonObject debt = get("bms-api/app/debt/queryDebtById?id=" + row.get("debtId").getAsString())
+                .getAsJsonArray("debtDetailList").get(0).getAsJsonObject();
+        assertEquals("820.50", debt.get("summation").getAsString());
+        assertEquals(1, debt.getAsJsonArray("proveMaterial").size());
+        assertEquals("借条.pdf", debt.getAsJsonArray("proveMaterial").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void signWhenTheCaseAsksForIt() throws Exception {
         login("13800000003");
         // Step 1 is skipped by passing the debt info it would produce: a natural person (identity
         // "2") acting for himself (operator "3").
         ReqDebtInfoEntity.DebtInfo info = new ReqDebtInfoEntity.DebtInfo().setIdentity("2").setOperatorType("3")
                 .setDebtName("王小明").setLegalCertificateNo("110101197707077777").setContactMobile("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeclareNextActivity.class).putExtra("debtInfo", info)
-                .putExtra("caseId", CASE_SIGN).putExtra("isHouse", "1").putExtra("id", "");
-        DeclareNextActivity next = Robolectric.buildActivity(DeclareNextActivity.class, intent).setup().get();
+        DeclareNextActivity next = step2(info, CASE_SIGN, "1");
         fillDebt(next, ((LinearLayout) next.findViewById(R.id.content_layout)).getChildAt(0));
         click(next, R.id.tv_confirm);
         waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
